When a loading dialog closes without cancelDialog(), for example because the user presses back, the shared static slot goes on holding it, and with it the screen it was built on, until the next dialog or cancel. A closed dialog should leave the slot at once, without disturbing a newer one. getDialogShowing() and cancelDialog() must answer as they do today. Showing a closed dialog again then has to go through the builder.

The static mDialog field keeps the last dialog shown through Builder.show(), and the only thing here that empties it is cancelDialog(). A dialog can close without that method, though: callers build it with setCancelable(true), so the back key dismisses it directly. The field then still points at a dead dialog. A dialog keeps the context it was constructed with, which is probably an Activity, so a static reference can keep a whole finished screen in memory. getDialogShowing() hides this, because isShowing() is false for the stale entry and the answer looks right.

The cause is that the slot follows calls to cancelDialog() and not the life of the dialog. I want the dialog to withdraw itself when it is dismissed, and onStop() is the natural hook, since Dialog calls it as part of every real dismissal, whether that comes from cancel(), dismiss() or the back key. A dismiss listener would also work, but there is only one such listener per dialog, and any caller holding the returned LoadDialog could replace it and silently bring the leak back. A weak reference would release the memory but leave the slot's content vague.

The withdrawal has to be conditional. Dismissal requested off the main thread is posted, so an old dialog may stop after its successor is already stored. Say D1 is replaced by D2 and D1 stops late: an unconditional reset would wipe D2, and cancelDialog() could no longer close it. Comparing mDialog with this leaves D2 alone. In the plain case, D1 is shown and the user presses back: today mDialog remains D1 and getDialogShowing() gives false; afterwards mDialog is null and the result is still false.

Because the field can now become null as a side effect of dismissal, the static methods should not read it several times. cancelDialog() currently tests the field, asks isShowing() and then calls cancel() on it again; a caller on another thread could see it turn null in between. Reading it once into a local avoids that, and the same goes for getDialogShowing(). In cancelDialog() I also clear the slot before cancelling, so it ends up empty even if cancel() throws, and the onStop() that follows finds nothing to do. A stored dialog that is not showing is still dropped without being cancelled, as now.

One consequence needs checking: code that keeps the returned dialog and calls show() on it again after dismissal would display a dialog the slot no longer knows. Callers appear to go through a fresh builder each time, so this is probably harmless. A test should dismiss a shown dialog directly and assert that the slot is empty, then dismiss an older dialog after a newer one is stored and assert that getDialogShowing() stays true and cancelDialog() still closes the newer one.

@@ -63,10 +63,23 @@
     }
 
     /**
-     * Holds the last dialog shown through Builder.show() and is shared by every caller, so showing
-     * a new dialog replaces the previous one and cancels it.
+     * Holds the last dialog shown through Builder.show() until it is dismissed. It is shared by
+     * every caller, so showing a new dialog replaces the previous one and cancels it.
      */
     private static LoadDialog mDialog;
+
+    /**
+     * Runs on every dismissal, including the back key, and takes this dialog out of the slot so
+     * the static field does not keep its Activity alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A newer dialog may already be stored when an older one stops, and it must stay there.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
 
     public static class Builder {
 
@@ -140,28 +153,25 @@
     }
 
     /**
-     * Does nothing when the slot is empty. It clears the slot even if the stored dialog was
-     * already hidden, so a later getDialogShowing() returns false.
+     * Does nothing when the slot is empty. It clears the slot before cancelling, even if the
+     * stored dialog was already hidden, so a later getDialogShowing() returns false.
      */
     public static void cancelDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.cancel();
-            mDialog = null;
+        // Read once, because a dismissal can empty the slot at any time.
+        LoadDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
     /**
-     * True only when a dialog is stored and still showing. A dialog that was dismissed but is
-     * still in the slot reports false.
+     * True only when a dialog is stored and still showing. A dismissed dialog leaves the slot, so
+     * it reports false.
      */
     public static boolean getDialogShowing() {
-        if (ObjectUtils.isNotEmpty(mDialog)) {
-            if (mDialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        LoadDialog dialog = mDialog;
+        return ObjectUtils.isNotEmpty(dialog) && dialog.isShowing();
     }
 
 }
